The sign-in header forgets what the user just did. After signing, the host updates the balance, streak, sign button and reminder text, but only on the header views themselves. When the header row is rebound, for example after scrolling far enough for it to be recycled or after the outer list is refreshed, it shows the server's original values again. Updates made before any header is bound also crash instead of taking effect. The header should always show the latest value the host set for the current header data, whenever the row is bound. It should return to server values only when a different header arrives.

Today the header row (type 1) is bound in convert from the SignBean alone. The balance text comes from item.getSuperCoin() through setCoin, the streak from item.getCount(), the reminder from item.getIfpush() and the sign button from item.getSignStatus(). The view references are kept in fields. The public methods updateBalance, updateSignNum, updateSignStatus and setPushStatus then write directly into those views and store nothing. Nothing in this class writes the new values back into the bean.

The host is the sign-in view model. Once a sign succeeds it calls updateBalance(mBalance + mGetCoinNum), updateSignNum(mSignTotalNum + 1) and updateSignStatus("1"). At other times it calls updateSignStatus("2") or setPushStatus with the reminder flag from the server. Each of these changes only the views that happen to be bound at that moment. The header is the first row of a page that continues with a tab row and a long two-column product grid. Scrolling down far enough probably recycles the header holder, and an outer notify also rebinds it. On that rebind, convert reads the unchanged bean and puts the old numbers back.

A concrete case: the bean says superCoin 8000, count 3 and signStatus "0". The user signs, and the host calls updateBalance(8020), updateSignNum(4) and updateSignStatus("1"). Until the next rebind the header reads "8020", "已连续签到4天" and shows the signed image. After a rebind it goes back to "8000", "已连续签到3天" and the unsigned image, so the user sees the sign undone. Under the new lines the rebind shows "8020", "已连续签到4天" and the signed image, because convert takes each value from what the host last set.

A second weakness is ordering. updateSignNum, updateSignStatus and updateBalance dereference mTvSignNum, mIvSignBtn and mTvSignWithdraw without any check, so a call before the first header bind throws NullPointerException. setPushStatus has a null check, but before a bind it silently throws the value away. If the host gets a response before the list has laid out, the value is either fatal or lost.

The code suggests two fixes. The first is to write the new values back into the SignBean so that convert picks them up. That depends on setters on SignBean that this class has never called, and it would mix local display state into what is really the server's model. The second is for the host to rebuild the header bean and call notifyItemChanged. That moves the burden to every caller and loses the shake on the balance. I prefer to have the adapter remember what it was told. It already owns the header views, and the update methods are its own API.

So the adapter gets a remembered value for each of the four header pieces, and a flag for each saying whether it has been set. The flags matter because null is a legitimate reminder or sign status meaning "off". A null value alone cannot tell "set to off" apart from "never set". Each public method records its value and flag, then hands the value to a private show method that writes it to the bound view if there is one. Convert calls the same show methods with the effective value: the remembered one when its flag is set, otherwise the bean's. A rebind and a live update therefore render the same way.

The balance is the one case that differs. updateBalance keeps its shake, but only for a live update on a bound header. Convert writes the balance without any animation, as it does today through helper.setText, so a rebind after scrolling does not jolt the number again. The streak text keeps its exact wording, and the "1" comparisons for reminder and sign status keep their meaning, including null falling to the off and unsigned states.

The remembered values must not outlive the data they belong to. If the host loads a fresh header bean from the server, for example on a pull-to-refresh, that bean carries the current truth. Stale local values would mask it. Instead of overriding a specific library data-setting method and guessing which one the host uses, I track the header bean that was last bound. When convert binds a header whose bean is a different object, it clears all four flags first and then remembers the new bean. This holds however the list was replaced.

One edge case follows from that rule: updates that arrive before any header has been bound. In that case the remembered bean is still null. I do not clear on that first bind, so those early values show up when the header appears, which matches the intent of calling them. The early calls to updateSignNum, updateSignStatus and updateBalance no longer throw. They record the value and show it at the first bind. Callers will notice this, and it needs saying.

Another edge case is a host that mutates the same bean object and rebinds it. The identity check keeps the local values then, and they win over the mutated fields. I think the host probably builds new beans from each response rather than editing old ones, but that still has to be checked. If it does edit in place, it should also call the matching update method, which keeps both in step anyway.

Several comments become false and need mending. The class comment says the update methods work only after a header has been bound. The field comment says the methods write without rebinding. The comment in convert says the calls must follow the view assignments because the update methods write directly. The javadocs of the update methods say a header must already be bound. Each is rewritten to describe remembering and showing. setPushStatus no longer "does nothing" before a bind.

I leave the rest of the header bind alone. The day grid still gets a fresh SignDayAdapter on each bind, and its per-day signed flags live in the bean's config list, which the host edits directly, so those already survive a rebind. The module request in getModelData still runs on each header bind. Changing that is a separate matter from the state problem here.

A test should bind a header from a bean with superCoin 8000, count 3, signStatus "0" and ifpush "0". It should then call the four update methods with 8020, 4, "1" and "1", rebind the same bean, and assert "8020", "已连续签到4天", the signed image and "提醒已开". It should bind a new bean and assert that the new bean's own values appear. It should call updateSignNum(1) before any bind, assert that nothing throws, and check that the first bind shows the streak as 1. It should also check that setCoin output on rebind matches a live update for an amount of 10000 or more, for example 12345 giving "1.2万" either way.

@@ -3,7 +3,9 @@
  * streak count, a reminder toggle, a seven-column day grid, the sign button and a module list
  * loaded from the server; type 2 is a horizontal category tab row; type 3 is a two-column grid of
  * suggested products. Binding the header stores its views in fields, and the public update methods
- * later change those views in place, so they work only after a header row has been bound. Header
+ * change those views in place when a header is bound. They also remember each value, so a rebind
+ * of the same header bean, or the first bind after an early update, shows the latest value rather
+ * than the bean's own; binding a different header bean drops what was remembered. Header
  * buttons are exposed as child clicks for the host, category taps go to OnClassifyClickListener,
  * and product taps navigate directly through the held fragment.
  */
@@ -48,13 +50,29 @@
 public class SignAdapter extends BaseQuickAdapter<SignBean, BaseViewHolder> {
 
     /**
-     * Views from the most recent header bind; the update methods write to them without rebinding
-     * the row.
+     * Views from the most recent header bind; the update methods write to them when they are set,
+     * and the remembered values below carry the same state into later binds.
      */
     private TextView mTvSignWithdraw, mTvSignNum, mTvSignRemind;
     private ModelAdapter modelAdapter;
     private SignDayAdapter mSignDayAdapter;
     private ImageView mIvSignBtn;
+
+    /**
+     * Header values set through the update methods for the current header bean. A rebind of the
+     * header row shows these instead of the bean's own values, so a recycled header does not fall
+     * back to what the server sent before the user acted. Each flag says whether its value has been
+     * set, since null is a valid status; all are dropped when a different header bean is bound.
+     */
+    private SignBean mHeaderItem;
+    private double mBalance;
+    private boolean mHasBalance;
+    private int mSignNum;
+    private boolean mHasSignNum;
+    private String mPushStatus;
+    private boolean mHasPushStatus;
+    private String mSignStatus;
+    private boolean mHasSignStatus;
     private OnClassifyClickListener onClassifyClickListener;
     private OnSignGoodsItemClickListener onSignGoodsItemClickListener;
 
@@ -94,15 +112,23 @@
         // of the latest bound row of that type.
         switch (helper.getItemViewType()) {
             case 1:
+                // A different header bean carries fresh server values, so what the host set for
+                // the previous one no longer applies. Values set before any header was bound are
+                // kept for this first bind.
+                if (mHeaderItem != null && mHeaderItem != item) {
+                    clearHeaderState();
+                }
+                mHeaderItem = item;
                 mTvSignWithdraw = helper.getView(R.id.tv_sign_withdraw);
-                helper.setText(R.id.tv_sign_withdraw, setCoin(item.getSuperCoin()));
+                // No shake here: a rebind only restores the balance, it does not change it.
+                helper.setText(R.id.tv_sign_withdraw, setCoin(currentBalance(item)));
                 mTvSignNum = helper.getView(R.id.tv_sign_num);
-                // This call must follow the assignment above because updateSignNum writes to
-                // mTvSignNum directly; the same holds for setPushStatus and updateSignStatus
-                // below.
-                updateSignNum(item.getCount());
+                // Each show call must follow the assignment of the view it writes to; the same
+                // holds for showPushStatus and showSignStatus below. The value shown is the one
+                // last set through the update methods, or the bean's own when none was set.
+                showSignNum(currentSignNum(item));
                 mTvSignRemind = helper.getView(R.id.tv_sign_remind);
-                setPushStatus(item.getIfpush());
+                showPushStatus(currentPushStatus(item));
                 RecyclerView recyclerView = helper.getView(R.id.rv_sign_day);
                 // Seven columns per row, so 14 configured days fill two rows.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
@@ -110,7 +136,7 @@
                 mSignDayAdapter = new SignDayAdapter(item.getConfigList());
                 mSignDayAdapter.bindToRecyclerView(recyclerView);
                 mIvSignBtn = helper.getView(R.id.iv_sign_btn);
-                updateSignStatus(item.getSignStatus());
+                showSignStatus(currentSignStatus(item));
 
 
 
@@ -245,10 +271,20 @@
     }
 
     /**
-     * Does nothing until a header has been bound; any value other than "1", including null, shows
-     * the off state.
+     * Remembers the reminder state for later header binds and shows it on the bound header, if
+     * any; any value other than "1", including null, shows the off state.
      */
     public void setPushStatus(String ifpush) {
+        mPushStatus = ifpush;
+        mHasPushStatus = true;
+        showPushStatus(ifpush);
+    }
+
+    /**
+     * Writes the reminder state to the bound header without remembering it; does nothing before
+     * the first header bind.
+     */
+    private void showPushStatus(String ifpush) {
         // 1：是
         if (mTvSignRemind != null) {
             if (TextUtils.equals("1", ifpush)) {
@@ -269,17 +305,43 @@
     }
 
     /**
-     * Requires a bound header; a value of 5 puts 5 into the streak text.
+     * Remembers the streak for later header binds and shows it on the bound header, if any; a
+     * value of 5 puts 5 into the streak text.
      */
     public void updateSignNum(int num) {
-        mTvSignNum.setText("已连续签到" + num + "天");
-    }
-
-    /**
-     * "1" shows the signed image, and anything else, including null, shows the unsigned one; a
-     * header must already be bound.
+        mSignNum = num;
+        mHasSignNum = true;
+        showSignNum(num);
+    }
+
+    /**
+     * Writes the streak to the bound header without remembering it; does nothing before the first
+     * header bind.
+     */
+    private void showSignNum(int num) {
+        if (mTvSignNum != null) {
+            mTvSignNum.setText("已连续签到" + num + "天");
+        }
+    }
+
+    /**
+     * Remembers the sign status for later header binds and shows it on the bound header, if any.
+     * "1" shows the signed image, and anything else, including null, shows the unsigned one.
      */
     public void updateSignStatus(String signStatus) {
+        mSignStatus = signStatus;
+        mHasSignStatus = true;
+        showSignStatus(signStatus);
+    }
+
+    /**
+     * Writes the sign status to the bound header without remembering it; does nothing before the
+     * first header bind.
+     */
+    private void showSignStatus(String signStatus) {
+        if (mIvSignBtn == null) {
+            return;
+        }
         if (TextUtils.equals("1", signStatus)) {
             mIvSignBtn.setImageResource(R.mipmap.ic_sign_btn_signed_new);
         } else {
@@ -288,12 +350,16 @@
     }
 
     /**
-     * Rewrites the balance in setCoin's format and plays a short shake on the text; a header must
-     * already be bound.
+     * Remembers the balance for later header binds. On a bound header it also rewrites the text in
+     * setCoin's format and plays a short shake; later binds show the value without the shake.
      */
     public void updateBalance(double balance) {
-        mTvSignWithdraw.setText(setCoin(balance));
-        mTvSignWithdraw.startAnimation(shakeAnimation());
+        mBalance = balance;
+        mHasBalance = true;
+        if (mTvSignWithdraw != null) {
+            mTvSignWithdraw.setText(setCoin(balance));
+            mTvSignWithdraw.startAnimation(shakeAnimation());
+        }
     }
 
     /**
@@ -311,6 +377,49 @@
         }
     }
 
+    /**
+     * Balance to show for this header bean: the last one passed to updateBalance, or the bean's.
+     */
+    private double currentBalance(SignBean item) {
+        return mHasBalance ? mBalance : item.getSuperCoin();
+    }
+
+    /**
+     * Streak to show for this header bean: the last one passed to updateSignNum, or the bean's.
+     */
+    private int currentSignNum(SignBean item) {
+        return mHasSignNum ? mSignNum : item.getCount();
+    }
+
+    /**
+     * Reminder state to show for this header bean: the last one passed to setPushStatus, even if
+     * null, or the bean's.
+     */
+    private String currentPushStatus(SignBean item) {
+        return mHasPushStatus ? mPushStatus : item.getIfpush();
+    }
+
+    /**
+     * Sign status to show for this header bean: the last one passed to updateSignStatus, even if
+     * null, or the bean's.
+     */
+    private String currentSignStatus(SignBean item) {
+        return mHasSignStatus ? mSignStatus : item.getSignStatus();
+    }
+
+    /**
+     * Forgets every header value set through the update methods, so the next bind shows the
+     * bean's own values.
+     */
+    private void clearHeaderState() {
+        mHasBalance = false;
+        mHasSignNum = false;
+        mPushStatus = null;
+        mHasPushStatus = false;
+        mSignStatus = null;
+        mHasSignStatus = false;
+    }
+
     public interface OnClassifyClickListener {
         void onClassifyTabSelect(View view, LikeCatogorysBean.StorageListBean bean);
     }
